In the login details panel, Send now accepts an account field that is still blank: it passes on an empty account ID and closes as if all went well. Tapping the field with no accounts does nothing. Users should be told what is wrong, and the panel should stay open.

The Send now handler reads the text of tvAccount, gives it straight to onSendNow and then dismisses the panel. Nothing checks that an account is there. If the field is blank, the listener gets an empty ID and the panel is gone, so the user believes the request went out. The account field has a related silence: with an empty dataList its click handler returns without a word, which looks like a broken control.

I handle both where the user acts. Send now reads the text once, and if it is blank it shows a short Toast and returns before both the callback and dismiss(), so the user can still pick an account or cancel. I could leave the check to the listener, but dismiss() follows the callback regardless, so the listener has no say in keeping the panel open. Requiring the text to match an entry of dataList would be stricter, but the field is a CustomAutoLowerCaseTextView that may alter case, and any preset text would suddenly be refused. Blankness is the one case that is certainly wrong.

With the field at "", today the listener receives "" and the panel closes; afterwards "Please select an account" appears, the listener is not called and the panel stays. With "100234" the listener receives "100234" and the panel closes, both before and after. Text of spaces only counts as blank too, while other text goes through untrimmed. With an empty dataList, a tap on the field now shows "No accounts available" and still opens no dropdown.

The messages are literals in the handlers, because a new string resource would have to live outside this class; translating them is a sensible follow-up. The class comment says Send now always hands over the text and closes, so it needs the new condition. SettingActivity sets its listener as before and simply no longer hears about blank accounts. A test should pin that a blank field neither calls the listener nor dismisses, and that a filled one does both.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen login details panel with the stored user email, an account field and send
  * and cancel actions. Tapping the account field opens a CommonPopupWindow under it that lists
- * dataList, and a choice there replaces the field's text and closes that dropdown. Send now hands
- * the field's current text to the OnSelectListener and closes the panel. Releasing a touch outside
- * the llPopup bounds also dismisses it.
+ * dataList, and a choice there replaces the field's text and closes that dropdown. If dataList is
+ * empty, a message says so instead. Send now hands the field's current text to the
+ * OnSelectListener and closes the panel, but with a blank field it only shows a message and the
+ * panel stays open. Releasing a touch outside the llPopup bounds also dismisses it.
  */
 package cn.com.nortavo.view.Popup
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import cn.com.nortavo.R
 import cn.com.nortavo.util.ScreenUtils
 import cn.com.nortavo.util.VFXSdkUtils
@@ -82,8 +84,10 @@
         popView.findViewById<TextView>(R.id.tvLogindetailsDcsp).text =
             mContext.getString(R.string.login_details_dscp) + ": " + VFXSdkUtils.spUtils.getString("user_email","")
         popView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvAccount).setOnClickListener {
-            // With no accounts there is nothing to pick, so the dropdown is never created.
+            // With no accounts there is nothing to pick, so the dropdown is never created and the
+            // user is told why.
             if (dataList.isEmpty()) {
+                Toast.makeText(mContext, "No accounts available", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             showCommonPop()
@@ -94,7 +98,13 @@
         }
 
         popView.findViewById<TextView>(R.id.tvSendnow).setOnClickListener {
-            listener!!.onSendNow(popView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvAccount).getText().toString())
+            val accountId = popView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvAccount).getText().toString()
+            // Without an account there is nothing to send, so the panel stays open for a choice.
+            if (accountId.isBlank()) {
+                Toast.makeText(mContext, "Please select an account", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            listener!!.onSendNow(accountId)
             dismiss()
         }
     }
